Links with an upper- or mixed-case scheme are mishandled when the ad page navigates. A link such as HTTPS://… is not kept in the WebView. It is sent out as an external intent, finds no handler and is then dropped without any message. Payment links written as Alipays://… or Weixin://… skip their dedicated branches, so no app opens and no install prompt appears. Download links with such schemes show the "拉起第三方浏览器失败" toast instead of opening a browser.

URL schemes are case-insensitive. Routing and app launching should behave the same whatever case the page uses.

shouldOverrideUrl decides where each navigation goes using plain case-sensitive prefix tests on the raw string. These are startsWith("alipay"), startsWith("weixin:"), and the pair of tests for "https://" and "http://". Whatever fails all three lands in the last branch. That branch builds an ACTION_VIEW intent from Uri.parse(urlStr), launches it only if canResolve finds an activity, and returns true either way. openInBrowser also hands Uri.parse(url) straight to an intent and relies on canResolve.

RFC 3986 defines schemes as case-insensitive, and pages and redirects do sometimes write them with capitals. Android's intent resolution, however, compares the data scheme against intent filters case-sensitively. Browser and payment apps declare their schemes in lower case. A capitalised scheme therefore causes two separate failures. First, the routing here picks the wrong branch. Second, even when a branch launches an intent, nothing resolves it.

Take "HTTPS://example.com/page". Today neither http test matches, so it reaches the last branch. The intent carries scheme "HTTPS", canResolve returns false, and the method returns true. The WebView neither loads the page nor does anything else happens, so the navigation simply dies. Take "Alipays://platformapi/startapp". startsWith("alipay") fails on the capital A, so the install dialog can never appear, and the last branch drops it the same way. In openInBrowser, a download link starting with "HTTP://" gets a toast instead of a browser.

I want to fix both halves. The prefix tests should ignore letter case, and every Uri handed to an intent should have its scheme lowered. I will add a small private startsWithIgnoreCase helper built on String.regionMatches with ignoreCase set to true. It returns false when the string is shorter than the prefix, so short inputs stay safe. That avoids lower-casing the whole URL and needs no Locale import. I will also add a private parseNormalized helper that calls Uri.normalizeScheme() on the parsed Uri. The platform provides that method for exactly this purpose. It lowers only the scheme and returns the Uri unchanged when the scheme is already lower case or absent, so paths, query values and signatures in payment links keep their exact case. Re-implementing this by hand with buildUpon would only duplicate the platform method.

I considered normalising only in the last branch, but that would not be enough. An "Alipays:" link routed correctly into the alipay branch would still fail to resolve and would wrongly show the install dialog. So all three setData calls in shouldOverrideUrl use the normalised Uri, and so does the one in openInBrowser. I am also considering returning false for capitalised http links and letting the WebView load them. The WebView copes with any case itself, so it gets the original string exactly as today.

After the change, "HTTPS://example.com/page" matches the https test and returns false, and the WebView loads it. "Alipays://platformapi/startapp" enters the alipay branch. The intent data becomes "alipays://platformapi/startapp", which opens the app or otherwise shows the install dialog. Lower-case links behave exactly as before, because the ignore-case tests agree with the old ones on lower-case input and normalizeScheme leaves lower-case schemes untouched. An address with no scheme, or one like "about:blank", still ends up in the last branch.

The comment on the alipay test describes the match, so I will extend it to say the comparison ignores letter case. The comment about silently dropping unresolvable URLs stays accurate. No public signature changes, so the call sites in WebViewSetup keep compiling and get the same results for today's lower-case inputs. One assumption still has to be checked: normalizeScheme needs API level 16, and the build's minimum SDK is probably at least that.

Tests should cover several cases. "HTTPS://…" and "Http://…" must return false. "ALIPAY://x" and "Weixin://y" must reach their own branches, with intent data whose scheme is lower case. Lower-case inputs must keep today's results. Strings shorter than a prefix, such as "ali", must not throw.

@@ -35,15 +35,15 @@
 		if (activity.isFinishing()) {
 			return true;
 		}
-		// Prefix match without a colon, so any scheme beginning with alipay lands here; when
-		// startActivity throws (for example because no app handles the scheme), the catch logs it
-		// and offers an install dialog instead.
-		if (urlStr.startsWith("alipay")) {
+		// Prefix match without a colon and ignoring letter case, so any scheme beginning with
+		// alipay lands here; when startActivity throws (for example because no app handles the
+		// scheme), the catch logs it and offers an install dialog instead.
+		if (startsWithIgnoreCase(urlStr, "alipay")) {
 			try {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setData(Uri.parse(urlStr));
+				intent.setData(parseNormalized(urlStr));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(intent);
 			} catch (Throwable e) {
@@ -67,12 +67,12 @@
 			// True whether or not the launch worked, so the WebView never tries to load this
 			// scheme itself.
 			return true;
-		} else if (urlStr.startsWith("weixin:")) {
+		} else if (startsWithIgnoreCase(urlStr, "weixin:")) {
 			try {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setData(Uri.parse(urlStr));
+				intent.setData(parseNormalized(urlStr));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(intent);
 			} catch (Throwable e) {
@@ -83,7 +83,7 @@
 						.show();
 			}
 			return true;
-		} else if (!urlStr.startsWith("https://") && !urlStr.startsWith("http://")) {
+		} else if (!startsWithIgnoreCase(urlStr, "https://") && !startsWithIgnoreCase(urlStr, "http://")) {
 			try {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -91,7 +91,7 @@
 				intent.setComponent(null);
 				intent.setSelector(null);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse(urlStr));
+				intent.setData(parseNormalized(urlStr));
 
 				// With no matching activity the URL is dropped silently, yet still reported as
 				// handled.
@@ -104,6 +104,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Prefix test that ignores letter case, since URL schemes are case-insensitive; a string
+	 * shorter than the prefix gives false.
+	 */
+	private static boolean startsWithIgnoreCase(String str, String prefix) {
+		return str.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Parses the address and lower-cases only its scheme, because intent filters match schemes
+	 * case-sensitively and would otherwise miss an address such as one starting with HTTPS://.
+	 */
+	private static Uri parseNormalized(String urlStr) {
+		return Uri.parse(urlStr).normalizeScheme();
 	}
 
 	/**
@@ -155,7 +171,7 @@
 			openBrowser.setAction(Intent.ACTION_VIEW);
 			openBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
 			openBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			openBrowser.setData(Uri.parse(url));
+			openBrowser.setData(parseNormalized(url));
 			if (canResolve(activity, openBrowser)) {
 				activity.startActivity(openBrowser);
 			} else if (!activity.isFinishing()) {
